The speaking-volume preference row does redundant and roundabout work. Every bind runs the parent binding twice. The constructor asks the settings fragment for its alarm twice and then makes a call whose result it throws away. In dark mode the row sets the icon once for the light theme and then again for the dark theme. The row should look and behave exactly as it does now: the same percentage summary, the same seek bar range, the same error logging and the same theming. The code should do each step once, so it is easier to follow and change.

The constructor looks up AlarmSettingsFragment.instance and keeps it in a local. It checks that local for null and that fragment.getAlarm() is not null. It then ignores the local, reads AlarmSettingsFragment.instance.getAlarm() a second time and stores the result in alarm. After that it calls Objects.toString(alarm) and discards the string. That call has no effect, and the java.util.Objects import exists only for it. The inner null check adds nothing either. If getAlarm() returns null, assigning it leaves alarm null, which is what the field already holds. Checking only the fragment and assigning fragment.getAlarm() once gives the same value in every case and calls the getter once instead of twice.

onBindViewHolder is the main problem. It refreshes progress from storage and maxVolume from the music stream, then calls super.onBindViewHolder(holder) twice in a row. The parent binding sets the title and the summary. The summary comes from getSummary, which reads storage and divides by maxVolume. Doing that twice produces nothing new, because both calls see the same progress and maxVolume. The method also declares a local context that shadows the field and serves only the error log. The AudioManager lookup, with its try/catch, takes up the top of the method and hides the order that matters: step first, then maximum, then the parent bind.

I plan to move the maximum lookup into a small private helper. It takes the current value as its fallback and returns either the stream maximum or that fallback. The assignment at the call site then reads as one step. The "music stream, read before the parent bind" note stays beside that call, since it describes the ordering. The helper logs through AppUtils.logError with getContext() and the same "getMaxVolume " text, so the log stays the same. If the lookup throws, maxVolume keeps its earlier value, as it does today when the assignment is skipped. The parent bind then runs once. The itemView check becomes a plain instanceof test, because instanceof is already false for null.

I considered letting getSummary refresh maxVolume itself so that no bind ordering would be needed. I decided against it. Before the first bind, getSummary divides by the fallback of 15. If it read the real stream maximum instead, the summary text would change for callers that run before the first bind. The listener sets preference.progress and then calls setSummary(getSummary()), and its results must stay exactly as they are. So getSummary stays untouched.

In bindLayout, the icon gets the black drawable near the top. At the end, when AppUtils.isDarkTheme is true, it gets the white drawable. I plan to read the theme once at the start of the layout work and pick the drawable with a single conditional. The dark branch then only recolours the title with material_grey_50. The unused inflater local stays where it is, because it has nothing to do with this cleanup.

Take a stored step of 10 on a device whose music maximum is 15. Today a bind sets progress to 10 and maxVolume to 15, runs the parent bind twice, and both times the summary begins "66% ". bindLayout sets the bar to 10 of 15. After the change the parent bind runs once with the same "66% " summary, and the bar is the same. Now a dark theme on the same step. Today the icon goes black and is then replaced by white at the end. After the change it is set to white once. Light theme gives the black icon in both versions.

There is one edge case. Choosing the icon at the top means that if a later findViewById in bindLayout returns null and throws, the logged failure leaves a dark-themed row with the white icon rather than the black one. That is arguably more correct, and the error is still only logged by onBindViewHolder as before. Also, AppUtils.isDarkTheme now runs before the seek bar is set up instead of after. It probably has no side effects, though that is worth a quick check.

A test should bind the preference with a persisted step of 10 and verify the summary text and the seek bar's progress and max. It should also make the AudioManager lookup throw and check that maxVolume stays at its previous value and that the error is logged. Under a dark theme it should check that the title colour is set and that the icon is the white drawable.

@@ -25,8 +25,6 @@
 import com.evtavo.hourlyreminder.tools.AppLogger;
 
 import androidx.preference.PreferenceViewHolder;
-
-import java.util.Objects;
 
 import listener.VolumeSpeakingSeekBarListener;
 
@@ -61,53 +59,59 @@
         setLayoutResource(theResource);
 
         AlarmSettingsFragment fragment = AlarmSettingsFragment.instance;
-        if ((fragment != null) && (fragment.getAlarm() != null)) {
+        if (fragment != null) {
             // Stays null when the fragment is absent or has no alarm yet.
-            alarm = AlarmSettingsFragment.instance.getAlarm();
+            alarm = fragment.getAlarm();
         }
-
-        Objects.toString(alarm);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        Context context = getContext();
-
         // First point where the stored step replaces the field's default.
         progress = getPersistedInt(progress);
-        try {
-            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            // Uses the music stream's maximum, which can differ from the alarm stream used for the
-            // bell volume. It is read before the parent bind shows the summary.
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        } catch (Exception e) {
-            AppUtils.logError(context, "getMaxVolume ", e.getMessage());
-        }
-
-        super.onBindViewHolder(holder);
+        // Uses the music stream's maximum, which can differ from the alarm stream used for the
+        // bell volume. It is read before the parent bind shows the summary.
+        maxVolume = readMaxVolume(maxVolume);
 
         super.onBindViewHolder(holder);
 
         View view = holder.itemView;
-        if ((view != null) && (view instanceof ViewGroup)) {
+        if (view instanceof ViewGroup) {
             try {
-                ViewGroup layoutContainer = (ViewGroup) view;
                 // Any exception thrown inside bindLayout is only logged, leaving the row with the
                 // parent's binding.
-                bindLayout(layoutContainer);
+                bindLayout((ViewGroup) view);
             } catch (Exception e) {
                 Log.e(AppLogger.LOG_PREFIX, "onBindViewHolder " + e.getMessage());
             }
         }
+    }
 
+    /**
+     * Music stream maximum, or the given fallback when the AudioManager lookup throws.
+     */
+    private int readMaxVolume(int fallback) {
+        try {
+            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            AppUtils.logError(getContext(), "getMaxVolume ", e.getMessage());
+            return fallback;
+        }
     }
 
     public final void bindLayout(View layoutView) {
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        Context context = getContext();
+        boolean darkTheme = AppUtils.isDarkTheme(context);
+
+        // Dark theme uses the white icon; otherwise the black one.
         ImageView iconView = layoutView.findViewById(R.id.title_image);
-        iconView.setImageResource(R.drawable.ic_record_voice_over_black_24dp);
+        iconView.setImageResource(darkTheme
+                ? R.drawable.ic_record_voice_over_white_24dp
+                : R.drawable.ic_record_voice_over_black_24dp);
 
         seekBar = layoutView.findViewById(R.id.seekbar_compat);
 
@@ -118,11 +122,9 @@
         TextView titleText = layoutView.findViewById(android.R.id.title);
         titleText.setTextSize(16);
 
-        Context context = getContext();
-        // Dark theme greys the title and swaps in the white icon.
-        if(AppUtils.isDarkTheme(context)) {
+        // Dark theme also greys the title.
+        if (darkTheme) {
             titleText.setTextColor(AppUtils.getColor(context, R.color.material_grey_50));
-            iconView.setImageResource(R.drawable.ic_record_voice_over_white_24dp);
         }
     }
 
